The one-item lookahead in EvidenceIterator is more complicated than it needs to be. It holds a single buffered evidence in a general-purpose Stack, and two private helpers do the same load-check-return work, differing only in whether they keep or drop the value. next() also loads the buffer twice for one call. Reading the class takes longer than the behaviour deserves, and the two helpers could drift apart. I would like the lookahead expressed simply, with one path that hands out the buffered value. Iteration results, the null-at-end behaviour and the debug logging must stay exactly as they are.

The iterator wraps an EvidenceSourceCursor and keeps one item of lookahead, so hasNext can be called repeatedly without pulling more from the cursor. Today that lookahead lives in a Stack<Evidence> called evidenceBuffer. The comment on the field already says it holds at most one evidence. A stack is therefore the wrong container: push, peek, pop and isEmpty stand in for "is there a value" and "take the value". The synchronized legacy Stack brings nothing either, because the iterator as a whole is not made safe for concurrent use by it.

The duplication is in peekEvidence and popEvidence. Both call loadToEvidenceBuffer, both check evidenceBuffer.isEmpty() and return null, and then one calls peek() and the other pop(). next() adds a third round: it calls hasNext(), which runs peekEvidence and so loads the buffer, and then popEvidence loads and checks again. The second load is harmless, since the buffer is already full and the cursor is not touched, but it makes the reader work out why it is harmless.

I want a plain nullable field, bufferedEvidence, to hold the lookahead. A null field means the buffer is empty. This works because the cursor's null is already the end-of-input signal, and loadToEvidenceBuffer never buffers a null today. So "empty stack" and "null field" mean exactly the same thing, and no separate flag is needed.

With that field, loadToEvidenceBuffer becomes a single assignment guarded by a null check. When the field is null it asks the cursor and stores whatever comes back, including a null. A stored null leaves the buffer empty, and the next call asks the cursor again. That is the behaviour the existing comment describes, and I reword the comment so it stays accurate for the assignment form.

hasNext then loads and reports whether the field is non-null. peekEvidence has no other purpose and goes away. popEvidence becomes a single helper, takeEvidence. It loads, reads the field, clears it and returns what it read. next() calls takeEvidence once and logs only when the result is non-null, because the old code logged only inside the hasNext branch. It returns the result, which is null at the end just as before. I keep next() returning null rather than throwing NoSuchElementException. Callers may depend on that, and changing it is outside this cleanup.

One alternative is to keep the Stack and just fold peekEvidence and popEvidence into a single method with a boolean for "remove". That removes the duplicated lines but keeps the mismatched container and adds a flag argument, which is harder to read than what exists now. Another is to keep both helpers and only drop the hasNext() call inside next(). That fixes the double load but leaves the parallel helpers in place. The nullable field removes the need for both, so the class ends up with one loading method and one taking method.

Take a cursor that yields evidence A and then null. Today, hasNext() pushes A and returns true. A second hasNext() finds the stack non-empty, does not touch the cursor, and returns true. next() pops A, logs it and returns it. A further hasNext() gets null from the cursor, pushes nothing and returns false, and next() returns null. In the new form, hasNext() stores A in bufferedEvidence and returns true. The repeated call sees a non-null field and returns true without asking the cursor. next() takes A, clears the field, logs and returns A. Then hasNext() stores the cursor's null and returns false, and next() returns null without logging. Every observable result and every cursor call is the same.

Now take a cursor whose first call returns null and whose second returns B. This can happen if it is polled before data arrives. Today, hasNext() returns false and pushes nothing, and a later next() asks the cursor again, gets B and returns it. The new code behaves the same way, because a null field triggers another getNextEvidence on the next load. There is no case where the new code swallows or repeats a value: the field is cleared only in takeEvidence, and only after its value has been read.

Besides the helpers, several other things change with the field. The java.util.Stack import goes, the field declaration changes to a single nullable slot while its comment stays as it is, and the peek/pop pair is replaced by takeEvidence. getIndex, remove and close do not touch the buffer. AbstractEvidenceSource only constructs the iterator from createCursor(), so nothing outside the class depends on the private members being replaced, and the public surface is the same.

A test should use a stub cursor that counts calls. It should check that two hasNext() calls before a next() cause exactly one getNextEvidence call, and that next() after hasNext() causes no further call. It should check that next() returns null once the cursor is exhausted. It should also check that a null followed by a real value from the cursor still yields that value on the next call. Those cases pin down the lookahead semantics that this refactor must preserve.

@@ -4,7 +4,6 @@
 
 import java.io.IOException;
 import java.util.Iterator;
-import java.util.Stack;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,7 +18,7 @@
 	 * This holds at most one evidence, a one-item lookahead. hasNext can then be called repeatedly
 	 * without taking more from the cursor.
 	 */
-	private Stack<Evidence> evidenceBuffer = new Stack<Evidence>();
+	private Evidence bufferedEvidence;
 	private EvidenceSourceCursor cursor;
 
 	public EvidenceIterator(EvidenceSourceCursor cursor) {
@@ -32,14 +31,11 @@
 	
 	@Override
     public Evidence next() {
-        if (hasNext()) {
-            Evidence next = popEvidence();
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("... returning next evidence " + cursor.getClass() + " : " + next);
-            }
-            return next;
+        Evidence next = takeEvidence();
+        if (next != null && LOG.isDebugEnabled()) {
+            LOG.debug("... returning next evidence " + cursor.getClass() + " : " + next);
         }
-        return null;
+        return next;
 	}
 	
     @Override
@@ -49,43 +45,28 @@
 
     @Override
 	public boolean hasNext() {
-		return peekEvidence() != null;
+		loadToEvidenceBuffer();
+		return bufferedEvidence != null;
 	}
 	
 	/**
-	 * Allow to peek at the next value in the iterator, without removing the value.
+	 * Hands out the buffered evidence, loading it from the cursor first if needed, and empties the buffer.
 	 * 
-	 * @return the next value that would be returned, and keep the found evidence in an internal buffer
+	 * @return the next evidence, or null when the cursor has no more
 	 */
-	private Evidence peekEvidence() {
+	private Evidence takeEvidence() {
 		loadToEvidenceBuffer();
-		
-		if (evidenceBuffer.isEmpty()) {
-			return null;
-		}
-		
-		return evidenceBuffer.peek();
-	}
-
-	private Evidence popEvidence() {
-		loadToEvidenceBuffer();
-		
-		if (evidenceBuffer.isEmpty()) {
-			return null;
-		}
-		
-		return evidenceBuffer.pop();
+		Evidence evidence = bufferedEvidence;
+		bufferedEvidence = null;
+		return evidence;
 	}
 
 
     private void loadToEvidenceBuffer() {
-        if (evidenceBuffer.isEmpty()) {
-            Evidence evidence = cursor.getNextEvidence();
-            // A null from the cursor means end of input. Nothing is buffered, so the next call
+        if (bufferedEvidence == null) {
+            // A null from the cursor means end of input. The buffer then stays empty, so the next call
             // asks the cursor again.
-            if (evidence != null) {
-                evidenceBuffer.push(evidence);
-            }
+            bufferedEvidence = cursor.getNextEvidence();
         }
     }
 
